When two different old text keys turn into the same new message key, the generator keeps whichever came last and silently drops the other translation. This mostly happens with enum state ids that differ only in letter case, or an extension id that lower-cases onto a base id. The generated message files then lose a translation with no warning. Generation should refuse to run when such a clash exists, and report every clashing new key together with all the old keys behind it. The same old key arriving twice must still not count as a clash.

Today `generate` fills one `HashMap` with plain `put` calls, in a fixed order: enum states, then enum state extensions, then categories, then data points. The file's header comment says so directly: a later entry replaces an earlier one with the same new key. That is harmless when both entries carry the same old key, which is the common case of an id listed in both the base set and the extension set. It is not harmless when the old keys differ, because one translation then never reaches the message files, and nothing reports it.

The enum state transform is where this happens in practice. It replaces the exact prefix `VALTAREX.GDD.ENUMSTATE` and then lower-cases the whole key. So `VALTAREX.GDD.ENUMSTATE.On` and `VALTAREX.GDD.ENUMSTATE.ON` both become `taf-gdd-data.datapoint.enumstate.on`. Today the map ends up holding only the second text id, and the first one's translation is lost. Another case: an id already written as `taf-gdd-data.datapoint.enumstate.ON` has no old prefix to replace, is only lower-cased, and also lands on `...enumstate.on`. Category and data point keys keep mixed case in their prefixes (`datapointCategory`, `dataPointDefinition`), so lower-cased enum keys cannot reach them. Within one group, the same programmatic name gives the same old key. I still route every entry through the same check, because it costs nothing and keeps one rule for the whole map.

I want one small private `putKey` that does the `put` and looks at the value it replaces. If that value is non-null and differs from the incoming old key, it records both old keys under the new key in a `conflicts` map of sorted sets. Because it still uses `put`, the map keeps its present last-wins content while the check runs. After all four groups are in, `generate` throws an `IllegalStateException` if `conflicts` is non-empty, before the inherited `generate` is called. So no partial output is written from a map known to be wrong.

I considered logging a warning and carrying on. But a silently missing translation is exactly the problem, and a log line during a build is easy to miss. `generate` already declares `throws Exception`, and the caller in the converter just calls it, so an unchecked exception needs no signature change. I also considered failing at the first clash. Collecting all of them first is better: a model with several case-variant ids can then be fixed in one pass rather than one rerun per clash. Using a `TreeMap` and `TreeSet` makes the message order stable, which matters for anyone comparing output and for a test that asserts on the text.

The two enum handlers currently repeat the replace-then-lower-case expression word for word. Both now need the conflicts map as well, so I move the transform into one `toEnumStateKey` helper and have both handlers call `putKey` with it. The explanatory comment about prefix replacement and lower-casing moves onto that helper. The extension handler's comment gains a note that case variants are reported, since that is now its visible behaviour. Both handlers are private, so widening their parameter lists affects nothing outside the class. The imports grow by `Set`, `TreeMap` and `TreeSet`.

Here is what one example gives. Take a model whose base enum states hold `VALTAREX.GDD.ENUMSTATE.ON` and whose extension holds `VALTAREX.GDD.ENUMSTATE.On`. Under the present lines, the map contains `taf-gdd-data.datapoint.enumstate.on -> VALTAREX.GDD.ENUMSTATE.On` and generation proceeds. Under the new lines, generation stops with a message listing `taf-gdd-data.datapoint.enumstate.on <- VALTAREX.GDD.ENUMSTATE.ON, VALTAREX.GDD.ENUMSTATE.On`, in `TreeSet` order, so the lower-case `n` sorts after `N`.

Here is a second example. If both sets hold `VALTAREX.GDD.ENUMSTATE.OFF`, `put` returns the same old key, `putKey` sees equal strings and records nothing. That id yields one map entry exactly as before, and generation goes ahead unchanged. A data point named `power` appearing twice behaves the same way, and so does a category named twice.

The header comment claims last-wins replacement, so I rewrite it to describe the refusal and the same-old-key exemption. The comment at the throw says why it refuses rather than keeping one value. The existing test probably builds a model without case-variant ids, so it should keep passing. That still has to be checked against its fixture.

A new test should pin down three things. Two enum ids differing only in case must raise `IllegalStateException`, and the message must name the new key and both old keys. An id present in both the base and extension sets must not raise. A clean model must still produce its message files as before. A test with two clashing keys would also confirm that both appear in one message rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from new message keys to old text keys for enum states, enum state extensions,
  * categories and data points of the GDD model, then hands it with the context's locale directory
- * to the inherited generate. Entries are added in that order into one map, so a later entry
- * replaces an earlier one with the same new key.
+ * to the inherited generate. Entries are added in that order into one map. When two different old
+ * keys would produce the same new key, nothing is generated and an IllegalStateException lists
+ * every such new key with the old keys that claim it; the same old key added twice is not a clash.
  */
 package com.valtarex.tools.tgdd.converter.service.datapoint;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -24,14 +28,16 @@
 
         // maps each new message key to its old VALTAREX.GDD key
         Map<String, String> newKeyOldKey = new HashMap<>();
+        // new keys claimed by more than one distinct old key, with every old key seen for them
+        Map<String, Set<String>> conflicts = new TreeMap<>();
 
         TrellisGdd tgdd = context.getTgdd();
 
         // get any enum strings
-        handleEnumStrings(newKeyOldKey, tgdd);
+        handleEnumStrings(newKeyOldKey, conflicts, tgdd);
 
         // get any enum strings in the extension objects
-        handleEnumStringExtensions(newKeyOldKey, tgdd);
+        handleEnumStringExtensions(newKeyOldKey, conflicts, tgdd);
 
         // add message keys for the categories, if any
         if (tgdd.isSetDataDictEntryCategories()) {
@@ -40,39 +46,69 @@
             tgdd.getDataDictEntryCategories().getCategory().forEach(
                     c-> {
                         // add the category name message key
-                        newKeyOldKey.put("taf-gdd-data.datapointCategory." + c.getProgrammaticName(), "VALTAREX.GDD." + c.getProgrammaticName().toUpperCase() + ".DATAPOINT_CATEGORY");
+                        putKey(newKeyOldKey, conflicts, "taf-gdd-data.datapointCategory." + c.getProgrammaticName(), "VALTAREX.GDD." + c.getProgrammaticName().toUpperCase() + ".DATAPOINT_CATEGORY");
                     }
             );
         }
         List<DataDictEntryType> dataPoints = context.getDataPoints();
         for(DataDictEntryType dataPoint : dataPoints) {
             // The new key keeps the programmatic name's case while the old key upper-cases it.
-            newKeyOldKey.put("taf-gdd-data.dataPointDefinition." + dataPoint.getProgrammaticName(), "VALTAREX.GDD." + dataPoint.getProgrammaticName().toUpperCase() + ".NAME");
+            putKey(newKeyOldKey, conflicts, "taf-gdd-data.dataPointDefinition." + dataPoint.getProgrammaticName(), "VALTAREX.GDD." + dataPoint.getProgrammaticName().toUpperCase() + ".NAME");
+        }
+
+        // refuse to generate rather than silently drop one of the clashing translations
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeConflicts(conflicts));
         }
 
         generate(context, context.getLocaleDir(), newKeyOldKey);
     }
 
-    private void handleEnumStrings(Map<String, String> newKeyOldKey, TrellisGdd tgdd) {
+    /*
+     * Records newKey -> oldKey. If newKey already maps to a different old key, both old keys are
+     * remembered under newKey in conflicts; the map keeps the later old key as before.
+     */
+    private void putKey(Map<String, String> newKeyOldKey, Map<String, Set<String>> conflicts, String newKey, String oldKey) {
+        String previous = newKeyOldKey.put(newKey, oldKey);
+        if (previous != null && !previous.equals(oldKey)) {
+            Set<String> oldKeys = conflicts.computeIfAbsent(newKey, k -> new TreeSet<>());
+            oldKeys.add(previous);
+            oldKeys.add(oldKey);
+        }
+    }
+
+    private String describeConflicts(Map<String, Set<String>> conflicts) {
+        StringBuilder message = new StringBuilder("Several old message keys map to the same new message key:");
+        conflicts.forEach((newKey, oldKeys) -> message.append(System.lineSeparator())
+                .append("  ").append(newKey).append(" <- ").append(String.join(", ", oldKeys)));
+        return message.toString();
+    }
+
+    // The old prefix is replaced first and the whole key is then lower-cased, so an id ending in
+    // ENUMSTATE.ON becomes taf-gdd-data.datapoint.enumstate.on. Ids without that exact prefix are
+    // only lower-cased.
+    private String toEnumStateKey(String textId) {
+        return textId.replace("VALTAREX.GDD.ENUMSTATE", "taf-gdd-data.datapoint.enumstate").toLowerCase();
+    }
+
+    private void handleEnumStrings(Map<String, String> newKeyOldKey, Map<String, Set<String>> conflicts, TrellisGdd tgdd) {
         if (tgdd.isSetEnumStateDefn()) {
-            // The old prefix is replaced first and the whole key is then lower-cased, so an id
-            // ending in ENUMSTATE.ON becomes taf-gdd-data.datapoint.enumstate.on. Ids without that
-            // exact prefix are only lower-cased, and the map value keeps the original text id.
+            // The new key comes from toEnumStateKey and the map value keeps the original text id.
             tgdd.getEnumStateDefn().forEach(
                     c -> c.getEnumState().forEach(
-                            s -> newKeyOldKey.put(s.getTextId().replace("VALTAREX.GDD.ENUMSTATE", "taf-gdd-data.datapoint.enumstate").toLowerCase(), s.getTextId())
+                            s -> putKey(newKeyOldKey, conflicts, toEnumStateKey(s.getTextId()), s.getTextId())
                     )
             );
         }
     }
 
-    private void handleEnumStringExtensions(Map<String, String> newKeyOldKey, TrellisGdd tgdd) {
+    private void handleEnumStringExtensions(Map<String, String> newKeyOldKey, Map<String, Set<String>> conflicts, TrellisGdd tgdd) {
         if (tgdd.isSetEnumStateDefnExtension()) {
             // Uses the same key transform as handleEnumStrings, so an id present in both sets ends
-            // up as one entry.
+            // up as one entry, while ids differing only in case are reported as a clash.
             tgdd.getEnumStateDefnExtension().forEach(
                     c -> c.getEnumState().forEach(
-                            s -> newKeyOldKey.put(s.getTextId().replace("VALTAREX.GDD.ENUMSTATE", "taf-gdd-data.datapoint.enumstate").toLowerCase(), s.getTextId())
+                            s -> putKey(newKeyOldKey, conflicts, toEnumStateKey(s.getTextId()), s.getTextId())
                     )
             );
         }
